The fill reader repeats the same step for every two-color fill. The horizontal cylinder, vertical cylinder, hatch, spherical and gradient modes each spell out for themselves that the first argument is the first color and the second argument is the second color. A change to how those colors are read has to be made five times, and a slip in one mode would be easy to miss. Please have that rule stated in one place that all five modes share. Every fill specification must keep producing exactly the paint it produces today, including hatch fills with an unknown pattern name.

In createPaint, five modes begin with the same two statements: color1 comes from getColorIndex on child 0 of args, and color2 comes from getColorIndex on child 1. The horizontal cylinder, vertical cylinder, hatch, spherical and gradient branches all do this, and only what follows differs. The comment that explains the convention sits in the horizontalCylinder branch, although it describes every two-color mode, so someone reading the spherical or gradient branch has to look elsewhere to learn that the repetition is deliberate.

Nothing is computed wrongly today; the weakness is in maintenance. The position of the two colors in the argument list is a single fact about the fill specification, but it is written down five times. If one branch had its child numbers swapped, the code would still compile and would draw a fill with its colors reversed, which is hard to spot among near-identical lines. I want the branches to show only what distinguishes them: which paint they build and which extra argument they need.

I will put the rule in a small private method, getColorPair, which takes the argument list and returns a two-element int array, first color then second. An array suits this because the gradient branch already builds exactly that value, new int[] {color1, color2}, for createGradientPaintValue. That branch can pass the pair straight through, and the others index into it. The method is private because nothing outside this reader needs it, and it is an instance method because getColorIndex is inherited and I would rather not assume it can be called statically.

The obvious alternative is to read both colors once, above the chain of mode checks. That would be shorter but wrong: the image mode takes something other than a color as its first argument, and an unknown mode currently reaches the end without its arguments being interpreted at all. Reading colors up front would call getColorIndex on dags that are not colors, with results or exceptions that do not occur now. Folding the two cylinder branches together is also possible, but they construct different classes, so the gain would be small and the mode names would be harder to follow.

Order of evaluation deserves care. The helper reads child 0 before child 1, as every branch does now. In the gradient branch the pair is still read before DagUtil.parseDouble handles the third argument, so a specification with several faults still fails on the same one first. An argument list that is too short reaches the same getChild calls in the same sequence, so whatever getChild does in that case is unaffected.

The hatch branch has one more trap. Its colors are read before the try block, and the catch for IllegalArgumentException exists for a bad pattern name. If I moved the color reading inside the try, an IllegalArgumentException raised while resolving a color would be silently swallowed as if it were an invalid hatch. The call to getColorPair therefore stays ahead of the try, and only the constructor call inside it changes to use the pair.

Take a horizontalCylinder specification whose two arguments resolve to indices 3 and 5. Today color1 is 3 and color2 is 5, giving new G2DHorizontalCylinderPaint(3, 5); afterwards the pair is {3, 5} and the constructor receives the same 3 and 5. With the same colors and a third argument that parses to 45.0, the gradient branch passes {3, 5} and 45.0 both before and after. The array is freshly created on each call, so a paint that keeps a reference to it shares it with nobody, just as now.

Callers need no adjustment: VmDagReader registers a plain new VmFillReader() for "fill", and neither the constructor nor the signature of createPaint changes. A test should use two different color indices in each of the five modes, so that a swap would show, and check the resulting order. It should also cover a hatch with an unknown pattern name, which must still yield null and not an exception.

@@ -45,30 +45,24 @@
 			String mode = nameDag.getData();
 
 			if (mode.equals("horizontalCylinder")) {
-				// Each two-color mode takes its color indices from the first two arguments through
-				// the inherited getColorIndex.
-				int color1 = getColorIndex( args.getChild(0));
-				int color2 = getColorIndex( args.getChild(1));
-				paint = new G2DHorizontalCylinderPaint(color1, color2);
+				int[] colors = getColorPair(args);
+				paint = new G2DHorizontalCylinderPaint(colors[0], colors[1]);
 			} else if (mode.equals("verticalCylinder")) {
-				int color1 = getColorIndex( args.getChild(0));
-				int color2 = getColorIndex( args.getChild(1));
-				paint = new G2DVerticalCylinderPaint(color1, color2);
+				int[] colors = getColorPair(args);
+				paint = new G2DVerticalCylinderPaint(colors[0], colors[1]);
 			} else if (mode.equals("hatch")) {
-				int color1 = getColorIndex( args.getChild(0));
-				int color2 = getColorIndex( args.getChild(1));
+				int[] colors = getColorPair(args);
 				try {
 					// An unknown pattern name makes valueOf throw IllegalArgumentException, which
 					// is caught below and leaves paint null.
 					G2DHatchPaint.Pattern pattern = G2DHatchPaint.Pattern.valueOf(args.getChild(2).getData());
-					paint = new G2DHatchPaint(color1, color2, pattern);
+					paint = new G2DHatchPaint(colors[0], colors[1], pattern);
 				} catch (IllegalArgumentException iae) {
 					// An invalid hatch was encountered, ignore it
 				}
 			} else if (mode.equals("spherical")) {
-				int color1 = getColorIndex( args.getChild(0));
-				int color2 = getColorIndex( args.getChild(1));
-				paint = new G2DSphericalPaint(color1, color2);
+				int[] colors = getColorPair(args);
+				paint = new G2DSphericalPaint(colors[0], colors[1]);
 			} else if (mode.equals("image")) {
 				Dag imgSpec = args.getChild(0);
 
@@ -94,17 +88,30 @@
 					}
 				}
 			} else if (mode.equals("gradient")) {
-				int color1 = getColorIndex( args.getChild(0));
-				int color2 = getColorIndex( args.getChild(1));
+				int[] colors = getColorPair(args);
 				// The third argument is parsed as the gradient orientation, and the two colors are
 				// passed in the order they were read.
 				double orientation = DagUtil.parseDouble(args.getChild(2));
-				paint = G2DPaintValue.createGradientPaintValue(new int[] {color1, color2}, orientation);
+				paint = G2DPaintValue.createGradientPaintValue(colors, orientation);
 			}
 		} else {
 			paint = super.createPaint(dag);
 		}
 		return paint;
+	}
+
+	/**
+	 * Reads the color indices of a two-color mode from the first two arguments
+	 * through the inherited getColorIndex.
+	 *
+	 * @param args the argument list of the fill specification
+	 * @return a new array holding the first color index followed by the second
+	 */
+	private int[] getColorPair(Dag args)
+	{
+		int color1 = getColorIndex( args.getChild(0));
+		int color2 = getColorIndex( args.getChild(1));
+		return new int[] {color1, color2};
 	}
 
 	protected boolean cascadeContainerColor()
